XRequest has a private per-request configurations map, but callers have no way to put anything in it or read it back. Let a caller attach named settings to a single request while chaining, so code that later receives the request can read them as the expected type.

The field requestConfigurations is a HashMap from String to Object, declared private with no initial value, and nothing lets a caller fill it or read it. It looks meant for per-call settings that are neither headers nor parameters, yet today it stays null for the life of the request. That matters because the request object itself travels: the executor hands it to the response converter and the retry policy, and interceptors read and modify it. A caller who wants to tell one of them something about a single call has only dedicated fields like enableCache, or has to misuse a header or parameter.

I could add another dedicated field for each need, as skipEncrypt and skipPublicParams do, but the map already exists and suits settings that only a caller and one interceptor care about. So I add addRequestConfiguration, which returns the same instance for chaining and creates the map on first use, and getRequestConfiguration, which takes the expected class. Returning the whole map would force a null check and a cast on every reader, so I prefer the single typed lookup.

Take a request with "pageTag" set to "home". Today there is no call that stores that pair, and the map is null. With the new methods, getRequestConfiguration("pageTag", String.class) gives "home", and the same lookup on a request that never had a setting gives null instead of failing. Asking for "pageTag" as Integer.class throws ClassCastException from Class.cast, which I want, because a mismatch between writer and reader is a programming error. Numbers and booleans are boxed in the map, so readers have to ask for Integer.class rather than int.class.

A null value is stored as it is, so adding null under a used name makes later reads return null, which is a simple way to clear a setting. A test should pin down the null result before anything is added, the typed round trip, replacement under the same name, clearing with null, and the exception on a wrong type. It should also check that the add call returns the same request. Existing callers are unaffected, since the map stays null until someone uses the new method.

@@ -43,6 +43,10 @@
 
     private ResponseConverter responseConverter;
 
+    /**
+     * Settings for this one call, meant for the code that handles the request and kept apart from
+     * headers and parameters. Null until addRequestConfiguration is first called.
+     */
     private HashMap<String, Object> requestConfigurations;
 
     private boolean skipEncrypt;
@@ -204,6 +208,23 @@
         return responseConverter;
     }
 
+
+    public XRequest addRequestConfiguration(String name, Object value) {
+        if (null == requestConfigurations) {
+            requestConfigurations = new HashMap<>();
+        }
+        requestConfigurations.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns null if nothing is stored under the name, and throws ClassCastException if the value
+     * is of another type. Primitives are stored boxed, so ask for Integer.class, not int.class.
+     */
+    public <T> T getRequestConfiguration(String name, Class<T> type) {
+        Object value = null == requestConfigurations ? null : requestConfigurations.get(name);
+        return type.cast(value);
+    }
 
     public boolean isSkipEncrypt() {
         return skipEncrypt;
